In long template 35, which view shows each content slot is written out by hand in a list that has to mirror the default content list. The numbers and the text or picture types must agree in both, and only comments say so. The same views are named again for the click effects. Changing one slot therefore means several matching changes, and a missed one goes unnoticed. The slot's number and type should be stated once, with its view following from them. The template must look and behave as today, but mismatched slot and view counts should fail with a message giving the counts.

The fragment describes its sixteen slots twice. createDataInfoList gives each slot an orderNum, a ViewDataType and a default value, and createOrderInfoList gives the same orderNum again with a ViewOrderType and a view. Nothing in the code connects the two lists. The KDoc on createDataInfoList even says that changing the type or number of a slot there means changing its partner too, which is a rule that only a careful reader can enforce.

The views have a second duplication. getClickEffectInfo lists tv1 to tv12 and iv1 to iv4, and createOrderInfoList names all sixteen again, one per entry. Its comment asks the maintainer to keep the two in step. So the pairing of slots and views rests on three hand-written sequences that agree today because somebody made them agree.

The order list is also hard to check by eye, because the text view index and the slot number drift apart. Slot 2 is tv2, but slot 4 is tv3 because slot 3 is a picture, and slot 16 is tv12 after four pictures. The long list carries no information beyond this drift: every text slot takes the next text view, and every picture slot takes the next picture view. That is a rule, so I want the code to state the rule instead of its sixteen results.

The data list is the right source of truth. It already holds the number and the type, along with default content that cannot be derived from anything else. The order list can be computed from it once the views are available in slot order. Going the other way would not work, since the order entries know nothing about default texts or drawables.

I therefore build createOrderInfoList by walking the result of createDataInfoList. Each entry copies orderNum. If valueType equals ViewDataType.TYPE_PIC.vType, the entry gets ViewOrderType.TYPE_PIC.vType and the next picture view in picImageView. Otherwise it gets ViewOrderType.TYPE_NORMAL.vType and the next text view in txtNormalView. The view sequences come from two private functions, slotTextViews and slotPicViews, and getClickEffectInfo reads the same two functions, so the views with click effects and the bound views are the same by construction.

I considered a single table that holds number, default content and view together. It would remove one more step, but it would make the default content depend on childBinding. At present createDataInfoList is described purely as default content, and the base class may well ask for it at a moment when the binding is not ready, which would have to be checked first. Keeping the views out of the data list avoids that question. For the same reason slotTextViews and slotPicViews are functions and not properties with initialisers: childBinding is then read only when a list is requested, as it is now.

Slot 9 shows that the result is unchanged. Under the present lines its order entry is written out as number 9, TYPE_PIC and iv2. Under the new lines the walk has already given iv1 to slot 3, so when it reaches slot 9 and sees a picture type, the next picture view is iv2. Slot 10 is then text, and the seven text slots before it, 1, 2 and 4 to 8, have used tv1 to tv7, so it receives tv8, which is what the hand-written entry says.

The adjacent pictures deserve the same check. Slots 12 and 13 take iv3 and iv4 in turn, and the text iterator does not move while they are handled. Slot 14 therefore continues with tv10 after slot 11 took tv9, slot 15 takes tv11 and slot 16 takes tv12. All twelve text views and all four picture views are used exactly once, and the entries stay in the order 1 to 16.

A derived list raises the question of what happens when the counts disagree. Suppose someone changes slot 4 from text to picture and touches nothing else. Today the order entry for slot 4 still says TYPE_NORMAL and tv3, so the two lists contradict each other and nothing in this class notices. With the walk alone, the text views would shift by one place and the picture iterator would run out at slot 13 with a NoSuchElementException that says very little.

So I compare the counts before handing out any view. In that example there would be 11 text slots and 5 picture slots against 12 text views and 4 picture views, and the check fails with exactly those numbers in its message. It also covers the opposite case, where a view is added without a slot, which iterators alone would silently leave unbound. Throwing an IllegalStateException is reasonable because the counts are fixed in the source. A mismatch is a programming mistake that appears as soon as the order list is requested, and it never depends on user input.

The check cannot see everything. If two views swap places in slotTextViews, the counts still match and their contents swap on screen. The KDoc on that function therefore says that the position decides the slot. That remaining risk is smaller than today's, since there is one short sequence to read in place of separate ones. Fonts are chosen per text view and probably still need their own entry for a new view, and I leave that alone because a font is a separate decision and not a copy of the slot order.

Building the order list now calls createDataInfoList once more, which creates sixteen small objects and drops them after their number and type have been read. I do not keep that result for the base class, because sharing mutable ViewDataInfo objects between two callers would be a new behaviour for very little gain. The returned order list is still a mutable list of fresh ViewOrderInfo objects, so a caller that modifies it is not affected.

Several comments become false or misleading and have to change with the code. The header calls the two lists parallel, the createDataInfoList KDoc speaks of a partner entry to update by hand, and the note at slot 3 explains its pairing with iv1 without the rule behind it. The KDoc on getChildLayoutId says the ids are used above, while the picture ids will be named below it, so it should refer to the class instead. EditTemplateActivity creates the fragment with newInstance(info), and neither that signature nor the overridden ones change.

A test should pin the full mapping: sixteen entries numbered 1 to 16, TYPE_PIC at 3, 9, 12 and 13 with iv1 to iv4, and TYPE_NORMAL elsewhere with tv1 to tv12 in rising order. It should also assert that each entry sets only the one view field that fits its type, and that normalTextInfo and picInfo contain the same views as the order list. Since the fragment needs an inflated binding, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed long-image edit template by giving the base fragment its layout, root view,
  * sixteen default content slots, the view each slot binds to, the fonts for its twelve text views
- * and the views that get click effects. createDataInfoList and createOrderInfoList are parallel
- * lists keyed by orderNum 1 to 16. Slots 3, 9, 12 and 13 are pictures bound to iv1 to iv4, and
+ * and the views that get click effects. createDataInfoList numbers the slots 1 to 16 and decides
+ * which hold text and which hold pictures, and createOrderInfoList derives the view of each slot
+ * from it. Slots 3, 9, 12 and 13 are pictures bound to iv1 to iv4, and
  * every other slot is text bound to tv1 to tv12 in rising order. onChildViewCreated adjusts line
  * spacing on four text views after the base setup. newInstance creates the fragment and attaches
  * the intent info as its arguments.
@@ -34,34 +35,13 @@
 class EditLongTemplateFragment35 : EditTemplateImplBaseFragment<FragmentEditLongTemplate35Binding>() {
 
     /**
-     * Lists every text view and image view that createOrderInfoList binds, twelve text views and
-     * four pictures, so keep the two in step when views are added to or removed from the layout.
+     * Gives click effects to every text view and image view that createOrderInfoList binds. Both
+     * read slotTextViews and slotPicViews, so the two always cover the same views.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            // tv1 to tv12 appear in the same order as the text slots in createOrderInfoList, and
-            // this list's length of 12 equals the number of TYPE_NORMAL entries there.
-            normalTextInfo = listOf(
-                    childBinding.tv1,
-                    childBinding.tv2,
-                    childBinding.tv3,
-                    childBinding.tv4,
-                    childBinding.tv5,
-                    childBinding.tv6,
-                    childBinding.tv7,
-                    childBinding.tv8,
-                    childBinding.tv9,
-                    childBinding.tv10,
-                    childBinding.tv11,
-                    childBinding.tv12
-            )
-            // iv1 to iv4 are the four views behind picture slots 3, 9, 12 and 13.
-            picInfo = listOf(
-                    childBinding.iv1,
-                    childBinding.iv2,
-                    childBinding.iv3,
-                    childBinding.iv4
-            )
+            normalTextInfo = slotTextViews()
+            picInfo = slotPicViews()
         }
     }
 
@@ -173,11 +153,11 @@
     }
 
     /**
-     * Returns the default content for all sixteen slots, numbered 1 to 16 without gaps. Each
-     * entry's orderNum and type agree with the entry of the same orderNum in createOrderInfoList,
-     * which uses ViewOrderType rather than ViewDataType. Changing the type or number of a slot
-     * here means changing its partner there too; for example, slot 9 is TYPE_PIC in both lists and
-     * its partner is iv2.
+     * Returns the default content for all sixteen slots, numbered 1 to 16 without gaps. This is
+     * the only place that states the number and type of a slot: createOrderInfoList reads both
+     * from here and picks the view to match. Adding a slot or changing its type also changes how
+     * many views of each kind are needed, so slotTextViews and slotPicViews must then be adjusted;
+     * createOrderInfoList fails if the counts differ.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return mutableListOf(
@@ -202,8 +182,9 @@
                 //3
                 ViewDataInfo().apply {
                     orderNum = 3
-                    // This is the first picture slot, paired with iv1. All four picture slots (3,
-                    // 9, 12, 13) default to the same drawable, ic_edit_long_template_35_1.
+                    // This is the first picture slot, so createOrderInfoList gives it iv1, the
+                    // first view in slotPicViews. All four picture slots (3, 9, 12, 13) default to
+                    // the same drawable, ic_edit_long_template_35_1.
                     valueType = ViewDataType.TYPE_PIC.vType
                     valueInfo = ValueInfo().apply {
                         picUrl = ""
@@ -327,129 +308,46 @@
     }
 
     /**
-     * Maps each slot number to a view. TYPE_NORMAL entries set txtNormalView and TYPE_PIC entries
-     * set picImageView, and each entry sets only the one view field. Text views advance one per
+     * Maps each slot of createDataInfoList to a view. A picture slot becomes a TYPE_PIC entry that
+     * sets picImageView to the next view of slotPicViews, and any other slot becomes a TYPE_NORMAL
+     * entry that sets txtNormalView to the next view of slotTextViews. Text views advance one per
      * text slot, so after each picture slot the tv index falls further behind the slot number:
      * slot 4 is tv3, slot 10 is tv8 and slot 14 is tv10.
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        return mutableListOf(
-                //TextView
-                //1
-                ViewOrderInfo().apply {
-                    orderNum = 1
+        val slots = createDataInfoList()
+        val textViews = slotTextViews()
+        val picViews = slotPicViews()
+
+        // A slot without a view, or a view without a slot, would shift or lose content, so the
+        // counts are compared before any view is handed out.
+        val picSlotCount = slots.count { it.valueType == ViewDataType.TYPE_PIC.vType }
+        val textSlotCount = slots.size - picSlotCount
+        check(textSlotCount == textViews.size && picSlotCount == picViews.size) {
+            "Template 35 has $textSlotCount text and $picSlotCount picture slots, " +
+                    "but ${textViews.size} text and ${picViews.size} picture views"
+        }
+
+        val nextTextView = textViews.iterator()
+        val nextPicView = picViews.iterator()
+        return slots.map { slot ->
+            ViewOrderInfo().apply {
+                orderNum = slot.orderNum
+                if (slot.valueType == ViewDataType.TYPE_PIC.vType) {
+                    viewType = ViewOrderType.TYPE_PIC.vType
+                    picImageView = nextPicView.next()
+                } else {
                     viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv1
-                },
-                //2
-                ViewOrderInfo().apply {
-                    orderNum = 2
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv2
-                },
-                //TemplateImageScaleView
-                //3
-                ViewOrderInfo().apply {
-                    orderNum = 3
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    // iv1 pairs with data slot 3, the first TYPE_PIC value.
-                    picImageView = childBinding.iv1
-                },
-                //TextView
-                //4
-                ViewOrderInfo().apply {
-                    orderNum = 4
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv3
-                },
-                //5
-                ViewOrderInfo().apply {
-                    orderNum = 5
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv4
-                },
-                //6
-                ViewOrderInfo().apply {
-                    orderNum = 6
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv5
-                },
-                //7
-                ViewOrderInfo().apply {
-                    orderNum = 7
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv6
-                },
-                //8
-                ViewOrderInfo().apply {
-                    orderNum = 8
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv7
-                },
-                //ImageView
-                //9
-                ViewOrderInfo().apply {
-                    orderNum = 9
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    // iv2 takes slot 9, so the text view index drops two below the slot number
-                    // from slot 10 onward.
-                    picImageView = childBinding.iv2
-                },
-                //10
-                ViewOrderInfo().apply {
-                    orderNum = 10
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv8
-                },
-                //11
-                ViewOrderInfo().apply {
-                    orderNum = 11
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv9
-                },
-                //ImageView
-                //12
-                ViewOrderInfo().apply {
-                    orderNum = 12
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    // Slots 12 and 13 are two picture slots in a row, bound to iv3 and iv4.
-                    picImageView = childBinding.iv3
-                },
-                //ImageView
-                //13
-                ViewOrderInfo().apply {
-                    orderNum = 13
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    picImageView = childBinding.iv4
-                },
-                //textview
-                //14
-                ViewOrderInfo().apply {
-                    orderNum = 14
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv10
-                },
-                //15
-                ViewOrderInfo().apply {
-                    orderNum = 15
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv11
-                },
-                //16
-                ViewOrderInfo().apply {
-                    orderNum = 16
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    // Slot 16, the last entry, binds tv12, leaving the highest text view index
-                    // four below the highest slot number, one for each picture slot.
-                    txtNormalView = childBinding.tv12
+                    txtNormalView = nextTextView.next()
                 }
-        )
+            }
+        }.toMutableList()
     }
 
     /**
      * This is the layout id for the template. Its generated binding is the
      * FragmentEditLongTemplate35Binding type argument, so the ids tv1 to tv12, iv1 to iv4 and
-     * vRoot used above must exist in that layout.
+     * vRoot used in this class must exist in that layout.
      */
     override fun getChildLayoutId(): Int = R.layout.fragment_edit_long_template_35
 
@@ -458,6 +356,36 @@
      * requires.
      */
     override fun getRootView(): TemplateRootView = childBinding.vRoot
+
+    /**
+     * The twelve text views in slot order: the first one shows the first text slot of
+     * createDataInfoList, and so on, so the position in this list decides the slot. It is a
+     * function, not a property, so that childBinding is read only when a list is requested.
+     */
+    private fun slotTextViews() = listOf(
+            childBinding.tv1,
+            childBinding.tv2,
+            childBinding.tv3,
+            childBinding.tv4,
+            childBinding.tv5,
+            childBinding.tv6,
+            childBinding.tv7,
+            childBinding.tv8,
+            childBinding.tv9,
+            childBinding.tv10,
+            childBinding.tv11,
+            childBinding.tv12
+    )
+
+    /**
+     * The four picture views in slot order, which show picture slots 3, 9, 12 and 13.
+     */
+    private fun slotPicViews() = listOf(
+            childBinding.iv1,
+            childBinding.iv2,
+            childBinding.iv3,
+            childBinding.iv4
+    )
 
     companion object {
 
